A sound effect that is cut off partway, whether by another effect, by replaying the bowl sound or by an explicit stop, resumes from the point where it was cut off the next time it plays. It should always start again from its beginning.

Before starting any effect, playClip calls stopClip on every clip, and stopClip only calls stop() on the player. In the Mobile Media API, stop() pauses a player and keeps its media time. The next start() continues from that position. Only a player that ran to the end of its media restarts from zero on its own. So if the bowl sound is still playing when playClip(SFX_BOWL) is called again, it is stopped halfway and then simply continues. A HIT_ONE clip cut short by a BOWL starts from the cut-off point the next time HIT_ONE plays. If that point was near the end, the hit is almost silent. BowlingGame also calls stopClip(SFX_HIT_ONE) directly, which leaves that clip in the same half-played state.

The fix belongs in stopClip, not just before start() in playClip. Putting it there covers both the stop-all loop in playClip and the direct call from BowlingGame, and it keeps the two kinds of stop consistent. I leave music alone. playMusic and stopMusic probably rely on resuming, and looping music has no sharp start that a listener would miss.

setMediaTime throws IllegalStateException when the player is UNREALIZED or CLOSED. A clip could be left unrealized if prefetch failed after createPlayer succeeded. If that exception escaped stopClip, playClip's catch(Exception) would swallow it and the wanted clip would never start. So I rewind only when getState() is at least Player.REALIZED. CLOSED is 0 and UNREALIZED is 100, so both fall below that bound. A player whose media time cannot be set throws MediaException, which the existing catch already prints, the same way it handles a failing stop(). Rewinding a clip that already reached its end is harmless. The comment in playClip about stopping every clip needs to say that the clips are also rewound.

Example: BOWL starts, HIT_MANY interrupts it, then BOWL is played again. Today the second BOWL resumes where the first was cut off. With the change it plays from 0. A test should check that after stopClip the clip's media time is 0. It should also check that stopClip on a clip that has not been realized still returns without throwing.

@@ -53,10 +53,14 @@
 	}
 	
 	public static void stopClip(final int clip) {
-		// Clips that never loaded are null and are skipped.
+		// Clips that never loaded are null and are skipped. A stopped clip is rewound so that
+		// its next start plays from the beginning instead of resuming where it was cut off.
 		if (clips[clip] == null) return;
 		try {
 			clips[clip].stop();
+			// setMediaTime is illegal on unrealized or closed players, so only rewind realized ones.
+			if (clips[clip].getState() >= Player.REALIZED)
+				clips[clip].setMediaTime(0);
 		} catch (MediaException e) { e.printStackTrace(); };
 	}
 	
@@ -79,7 +83,8 @@
 				clips[clip].realize();
 			}
 			
-			// Every clip is stopped first, so at most one effect sounds at a time.
+			// Every clip is stopped and rewound first, so at most one effect sounds at a time
+			// and the requested clip always plays from its start.
 			for (int i=0; i < clips.length; ++i)
 				stopClip(i);
 			clips[clip].start();
